Coin rewards on the level screen can be missed or repeated. The launch reward can fly while a dialog covers the window, and it plays again after the screen is recreated. If game data becomes ready while the screen already has focus, nothing plays until focus changes. A toolbar-only launch repeats its animation on every focus change. Rewards, including quest rewards, should wait until the window has focus and data is ready, then play once, even across recreation. Rewards waiting together should arrive as one flight with the total. Players should see each reward exactly once.

The coin reward on this screen is driven entirely by onWindowFocusChanged. It reads two intent extras, animates the coin toolbar, sends the coins flying and then sets rewardHandled. The quest reward takes a separate route: onQuestDialogDismissed calls RewardAnimator directly with nearly identical arguments. Neither path asks whether the player can actually see the result, and the only memory of what has played is a field that dies with the activity instance.

The first weakness is that hasFocus is passed to super and then ignored. The callback fires when focus is lost as well as when it is gained. Suppose the first focus change comes while the context is not ready, and the next one happens because a dialog opens on top. By then the context may be ready, so the flight starts at the very moment the window is covered, and rewardHandled becomes true. The player never gets a proper look at it.

The second weakness is the wait for readiness. On the not-ready path the method refreshes the toolbar and returns, leaving rewardHandled false so that a later focus change can try again. If the context becomes ready while the window simply keeps its focus, no such change arrives. A player who sits on the list sees nothing until something unrelated, such as a dialog or the notification shade, moves focus away and back.

The third is recreation. A recreated activity normally gets the same intent back, and rewardHandled starts as false again. With shouldAnimateCoinToolBar set and shouldRewardCoins at 50, the first instance flies 50 coins, and after a recreation the new instance flies 50 more. The extras describe a single event, but the code treats them as a standing instruction.

The fourth shows up when shouldRewardCoins is 0 or absent. The toolbar animates first, then the method returns before rewardHandled is set. Every following focus change, gained or lost, reaches coinToolbarFragment.animate again. With the toolbar extra set and no coins, opening and closing one dialog after the first focus gives three toolbar animations under the present lines. Under the new ones there is one.

I want one place that decides when rewards play, so I add playPendingRewards. It returns at once if the activity is finishing, the window has no focus, or the context is not ready. Past that check it animates the toolbar if that has not happened yet, works out what is waiting and starts a single flight. Callers do not need to know which condition was missing; they just ask again whenever one of them may have changed.

For the focus test I use hasWindowFocus() rather than a copy of the callback argument. The data callbacks have no hasFocus parameter, and a stored copy would be one more field to keep right. The platform updates that state before it delivers the focus callback, so the two agree inside onWindowFocusChanged. That method still refreshes the toolbar while the context is not ready and the launch reward is outstanding, as it does today.

To catch readiness without a focus change, I ask again from onDataUpdated, onDataReloaded and onContentRefresh. The first two already post their work to the UI thread, so the call belongs inside those runnables after the adapter refresh. At least one of these callbacks probably arrives once loading completes, but whether isReady is already true at that point still has to be checked. A timer that polls isReady would avoid the question, at the cost of a repeating task to cancel in every exit path. I prefer the callbacks, with focus changes still acting as a fallback.

The quest reward now goes through the same gate. onQuestDialogDismissed stores the amount and asks for a play. If the dialog's window still holds focus, nothing happens yet, and the focus change that follows the dismissal starts the flight. If focus has already come back, it starts straight away. That way the order in which dismissal and focus are delivered does not matter. The flight also now waits for the context to be ready, which the quest path does not require at present.

Zero needs care. The existing quest code animates for zero and skips only negative values, so zero cannot stand for nothing waiting there. I use NO_REWARD, which is -1, for the quest amount, and only non-negative rewards are ever stored. For the launch reward the meaning is the opposite: getInt returns 0 for an absent value and the code already treats that as no flight, so getLaunchReward keeps 0 as its empty answer. Both existing conventions survive.

If a launch reward of 50 and a quest reward of 20 are both waiting, I send one flight of 70. Playing them in turn would need to know when a flight ends, and nothing in the calls here passes a completion callback, so I would be guessing at a delay. Both flights already start from getRewardCoinPosition and end at the same coin target, so merging them loses nothing but the separation. With only the 50 waiting the flight is 50, as today. The shared call moves to flyCoins, which also removes the duplicated argument list.

For recreation I save three values in onSaveInstanceState: whether the launch reward has played, whether the toolbar animation has run, and any quest reward still waiting. They are restored early in onCreate, well before the window can gain focus. This lives only in the instance state bundle, so no stored data format is involved. PacksActivity starts this screen with a fresh Intent, and a fresh launch has no saved bundle, so its reward is still treated as new.

There are limits I accept. rewardHandled is set once the flight has started, so a recreation in the middle of a flight cuts it short and does not repeat it; starting over would bring back the duplicate. A player who leaves while a reward is still waiting does not see its flight either, because the finishing check blocks it. rewardHandled stays protected with the same meaning, and the toolbar step respects it too, in case a subclass sets it to suppress the launch sequence.

A test should pin the timing down. With 50 coins in the extras and the context not ready, gaining focus must start no flight, and a data update after readiness must start exactly one of 50 without another focus change. Losing focus while a reward waits must start none. Recreating from saved state after a flight must start none, while a quest amount saved before it could play must fly afterwards. A quest reward of 0 must still fly, and -1 must not. Finally, a toolbar-only launch must animate the toolbar once over several focus changes.

@@ -2,9 +2,11 @@
  * Shows the levels of the pack currently held by PackManager in a list, opens PuzzleActivity for
  * the chosen level, and goes back to PacksActivity on the back button or the system back key.
  * onCreate stores the pack id, builds the LevelAdapter, connects the coin toolbar and quest button
- * fragments, and may create a LevelTutorial. The first focus change after the app context is ready
- * plays a one-time coin reward animation, driven by intent extras. Data events and content
- * refreshes rebuild the list. questDialogShown stays set while a quest dialog is open or
+ * fragments, and may create a LevelTutorial. Coin rewards, from the intent extras or from the quest
+ * dialog, stay pending until the window has focus and the app context is ready; each one is then
+ * played once, and what has been played is kept in the saved instance state. Data events and content
+ * refreshes rebuild the list and give pending rewards another chance to play.
+ * questDialogShown stays set while a quest dialog is open or
  * reattached, so a second one is not stacked on top.
  */
 package com.alvolor.wordxbeachandroid.activities;
@@ -59,6 +61,16 @@
 public class LevelActivity extends BaseActivity implements LevelSelection.Listener, QuestDialog.Listener,
         CoinToolbarFragment.Listener, QuestButtonFragment.Listener, PromoManager.Listener, EventTracker.Listener {
 
+    /** Saved state key: whether the coin reward of the launch intent has been played. */
+    private static final String STATE_REWARD_HANDLED = "levelRewardHandled";
+    /** Saved state key: whether the toolbar animation of the launch intent has been played. */
+    private static final String STATE_TOOLBAR_ANIMATED = "levelToolbarAnimated";
+    /** Saved state key: the quest reward that is still waiting to be played. */
+    private static final String STATE_PENDING_QUEST_REWARD = "levelPendingQuestReward";
+
+    /** Marks that no quest reward is waiting. Zero cannot be used, because a zero reward still animates. */
+    private static final int NO_REWARD = -1;
+
     /** The ListView to contain the LevelAdapter. */
     ListView listView;
     /** The back button. */
@@ -82,8 +94,12 @@
     private String packId;
     /** A boolean to indicate whether the quest dialog was shown or not. */
     private boolean questDialogShown = false;
-    /** Whether the coin reward has already been handled. */
+    /** Whether the coin reward of the launch intent has already been handled. Survives recreation. */
     protected boolean rewardHandled = false;
+    /** Whether the toolbar animation of the launch intent has already run. Survives recreation. */
+    private boolean toolbarAnimated = false;
+    /** The quest reward waiting to be played, or NO_REWARD. Survives recreation. */
+    private int pendingQuestReward = NO_REWARD;
 
     /**
      * Once true it stays true, so only the first level tap launches a puzzle; the activity
@@ -94,6 +110,7 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiSoundPlayer.play();
+        restoreRewardState(savedInstanceState);
         // The pack is read once here, and only its id is kept, so that refreshAdapter can fetch a
         // fresh PackInfo from GameDataManager later.
         PackInfo currentPack = PackManager.getInstance().getCurrentPack();
@@ -175,54 +192,91 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Focus changes happen repeatedly; this flag keeps the coin reward animation to one run
-        // per activity instance.
-        if (rewardHandled) {
-            return;
-        }
-
-        // rewardHandled stays false on this path, so a later focus change, once the context is
-        // ready, can still play the reward.
-        if (!AppContext.getInstance().isReady()) {
+        // Until the context is ready only the toolbar can be refreshed. The reward stays pending,
+        // and a later focus change or data event tries it again.
+        if (!rewardHandled && !AppContext.getInstance().isReady()) {
             refreshCoinToolbar();
             return;
         }
 
+        // Losing focus arrives here too, for example when a dialog opens on top; the focus check
+        // in playPendingRewards keeps the coins from flying behind it.
+        playPendingRewards();
+    }
+
+    /**
+     * Plays every reward that is still waiting, provided that the player can see it: the window has
+     * focus, the context is ready and the activity is not on its way out. Otherwise nothing changes
+     * and the rewards keep waiting, so this can be called whenever one of those conditions may have
+     * changed. Must be called on the UI thread.
+     */
+    private void playPendingRewards() {
+        if (isFinishing() || !hasWindowFocus() || !AppContext.getInstance().isReady()) {
+            return;
+        }
+
+        animateToolbarOnce();
+
+        int launchReward = getLaunchReward();
+        boolean hasQuestReward = pendingQuestReward != NO_REWARD;
+        if (launchReward == 0 && !hasQuestReward) {
+            return;
+        }
+
+        // Rewards that waited together share one flight. Example: 50 coins from the intent and 20
+        // from a quest fly as 70.
+        int coins = launchReward;
+        if (hasQuestReward) {
+            coins += pendingQuestReward;
+        }
+        flyCoins(coins);
+
+        // Marked as played only once the coin animation has started.
+        pendingQuestReward = NO_REWARD;
+        if (launchReward != 0) {
+            rewardHandled = true;
+            refreshCoinToolbar();
+        }
+    }
+
+    /** Runs the toolbar animation requested by the launch intent, if there is one and it has not run yet. */
+    private void animateToolbarOnce() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return;
-        }
-
-        // Example: with "shouldAnimateCoinToolBar" set and "shouldRewardCoins" = 50, the toolbar
-        // animates and then 50 coins fly to it. If the int is 0 or absent, getInt returns 0, the
-        // method returns early, and rewardHandled stays false.
+        if (toolbarAnimated || rewardHandled || extras == null) {
+            return;
+        }
+
         String shouldAnimate = extras.getString("shouldAnimateCoinToolBar");
-        if(shouldAnimate == null) {
-            return;
-        }
-
-        coinToolbarFragment.animate(shouldAnimate);
-
-        if(extras.getInt("shouldRewardCoins") == 0) {
-            return;
-        }
-
-        int coinReward = extras.getInt("shouldRewardCoins");
-        int [] packButtonPosition = getRewardCoinPosition();
+        if (shouldAnimate != null) {
+            coinToolbarFragment.animate(shouldAnimate);
+            toolbarAnimated = true;
+        }
+    }
+
+    /**
+     * The coins of the launch intent that have not been played yet, or 0 when there are none. Coins
+     * only count when "shouldAnimateCoinToolBar" is set as well.
+     */
+    private int getLaunchReward() {
+        Bundle extras = getIntent().getExtras();
+        if (rewardHandled || extras == null || extras.getString("shouldAnimateCoinToolBar") == null) {
+            return 0;
+        }
+        return extras.getInt("shouldRewardCoins");
+    }
+
+    /** Lets the given number of coins fly to the coin toolbar. */
+    private void flyCoins(int coins) {
+        int [] startPosition = getRewardCoinPosition();
 
         RewardAnimator.animate(
-                packButtonPosition[0],
-                packButtonPosition[1],
+                startPosition[0],
+                startPosition[1],
                 this,
                 getPacksLayout(),
-                coinReward,
+                coins,
                 ViewLocator.locate(this),
                 coinToolbarFragment.getCoinTarget());
-
-        // Set only once the coin animation has started, and only on the path where an animation
-        // started.
-        rewardHandled = true;
-        refreshCoinToolbar();
     }
 
     /** Shows Level Tutorial for the given pack, if it has not been shown yet.
@@ -297,6 +351,26 @@
         levelAdapter.release();
     }
 
+    /** A recreated activity gets the same intent again, so what was already played has to be kept. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REWARD_HANDLED, rewardHandled);
+        outState.putBoolean(STATE_TOOLBAR_ANIMATED, toolbarAnimated);
+        outState.putInt(STATE_PENDING_QUEST_REWARD, pendingQuestReward);
+    }
+
+    /** Takes over the reward state of the previous instance; a fresh launch has none. */
+    private void restoreRewardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rewardHandled = savedInstanceState.getBoolean(STATE_REWARD_HANDLED, false);
+        toolbarAnimated = savedInstanceState.getBoolean(STATE_TOOLBAR_ANIMATED, false);
+        pendingQuestReward = savedInstanceState.getInt(STATE_PENDING_QUEST_REWARD, NO_REWARD);
+    }
+
     /** Our method to handle the task of going back to the PacksActivity. */
     void goBack() {
         // Opens a new PacksActivity and finishes this one, rather than returning to an earlier
@@ -347,10 +421,12 @@
     @Override public void onDataUpdated(DataEvent event) {
         super.onDataUpdated(event);
 
-        // The adapter feeds the ListView, so its refresh is posted to the UI thread.
+        // The adapter feeds the ListView, so its refresh is posted to the UI thread. The context
+        // may have become ready without a focus change, so pending rewards are tried as well.
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 levelAdapter.refresh();
+                playPendingRewards();
             }
         });
     }
@@ -361,6 +437,7 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 levelAdapter.refresh();
+                playPendingRewards();
             }
         });
     }
@@ -384,6 +461,7 @@
         super.onContentRefresh();
 
         refreshAdapter();
+        playPendingRewards();
     }
 
     @Override
@@ -453,18 +531,11 @@
         ShareHistoryManager.getInstance().reset();
         ShareHistoryManager.getInstance().save();
 
-        // Zero still animates; only negative values, such as -1, skip the coin flight.
+        // Zero still animates; only negative values, such as -1, skip the coin flight. While the
+        // dialog's window still has focus the reward waits for the focus change that follows.
         if (reward >= 0) {
-            int [] buttonPosition = getRewardCoinPosition();
-
-            RewardAnimator.animate(
-                    buttonPosition[0],
-                    buttonPosition[1],
-                    this,
-                    getPacksLayout(),
-                    reward,
-                    ViewLocator.locate(this),
-                    coinToolbarFragment.getCoinTarget());
+            pendingQuestReward = pendingQuestReward == NO_REWARD ? reward : pendingQuestReward + reward;
+            playPendingRewards();
         }
     }
 
